When a location is tapped while the device is online, the screen shows a progress dialog and asks the server for that location's latest data. If that request fails, the dialog closes and nothing else happens. This covers an unreachable server, a timeout, a reply whose status is not a success, or a reply that cannot be read. The user is left on the list with no message and no way forward.

A failed sync should tell the user what went wrong. It should then let them either try the same sync again or continue into the app with the data already stored on the device. That matches what the offline path already offers.

Today `SyncService` runs the request in `doInBackground` and catches `SocketException`, `ConnectTimeoutException` and a general `Exception`. Each catch only prints a stack trace, and two of them also print a line of text. After any of them, `jsonResult` is still the empty string it started as. `onPostExecute` then tries `new JSONObject(result)` on that empty text, gets a `JSONException`, catches it, prints it, and falls through to `dialog1.dismiss()` and `dialog1.cancel()`.

The comment above the status check states the outcome plainly: any status other than "Sucess", or a `JSONException`, means no tables change, no sync date is saved and no navigation happens. From the user's side the progress dialog simply vanishes and the list is back, exactly as before the tap. Nothing says the sync failed, and nothing says whether tapping again is worth it.

The offline branch of the row click already solves the matching problem for a device with no network. It builds a dialog from `regconformlayout` with a Connect button and a Cancel button, and Cancel opens `MainActivity` without syncing. The online path has no such fallback. So a device that is online but talking to a slow or broken server is worse off than one with no network at all.

I want a small failure dialog on the activity, built the same way as the two existing dialogs: same layout, same title text, not cancelable. It has a Retry button and a Continue button. Retry dismisses the dialog and starts a fresh `SyncService` when `ApplicationData.isOnline()` is true. If the device dropped offline meanwhile, it shows the dialog again with `ApplicationData.networkMessage`, the text the offline branch already uses. Continue opens `MainActivity` and cancels the dialog, mirroring the offline Cancel.

Retry can simply construct a new task because the row click leaves everything the request needs in place. `ApplicationData.selectLocationId` and `syncDateFromDB` are set before the first `SyncService` starts. A failed attempt never reaches `updateSyncDate`, so the stored date and the field still hold the value the first request used.

For the message, I keep the reason on the task instance rather than the activity, as a `failureMessage` field that each catch in `doInBackground` fills in. `SocketException` gets a "could not reach the server" text, and `ConnectTimeoutException` gets a "took too long" text.

The read timeout set through `setSoTimeout` raises a `java.net.SocketTimeoutException`. That class descends from `InterruptedIOException`, not `SocketException`, so today it lands in the generic `Exception` catch. I add a catch for it between the connect-timeout catch and the generic one, which needs one new import. None of the four catch types is a subclass of another, so the order compiles. The generic catch gets a plain "could not get the latest data" text.

An `UnsupportedEncodingException` keeps its existing catch and sets nothing. That case falls back to a generic text later.

Keeping the field per instance matters for Retry. Each new `SyncService` starts with `failureMessage` null, so a reason from an earlier attempt cannot leak into a later one.

The field is written on the background thread and read in `onPostExecute`. `AsyncTask` orders those two, so no extra synchronisation is needed.

In `onPostExecute` I use a local `failReason`, null at the start. A status that does not match "Sucess" sets it to a text saying the server could not send the data. The catch for `JSONException` sets it to `failureMessage` when a network error was recorded, and otherwise to a text saying the reply could not be read. That last case covers a malformed body, an encoding failure, and a "Sucess" reply missing `data` or `syncdate`.

After `dialog1` is dismissed and cancelled, as it is today, a non-null `failReason` opens the failure dialog. Showing it after the dismissal keeps the progress dialog and the new one from stacking.

Success paths are untouched. When `syncdata` is present, the nested task is still started and still opens `MainActivity` from its own `onPostExecute`. Inside it, a `JSONException` from `updateTables` still skips `updateSyncDate` and navigates anyway, as its comment says. When `syncdata` is null, the date is saved and `MainActivity` opens directly. None of these set `failReason`, so no dialog appears on top of the navigation.

The comment on the status check has to change. Its "no navigation happens" part stops being true, since the user now reaches a choice that can navigate. I rewrite it to say that tables and the sync date stay untouched and a retry-or-continue dialog follows.

I also considered other shapes. Toasting the failure would be quick, but it gives no way forward beyond tapping the row again. Falling straight into `MainActivity` on failure would hide the fact that the data may be stale. A dialog that lets the user pick matches the offline branch and keeps the decision with them.

One edge case is the activity finishing while the request runs. Showing a dialog on a finishing activity leaks its window, so the new method returns early when `isFinishing()` is true.

Two examples. First, suppose the server accepts the connection but stalls past `ApplicationData.socketTo`. Today the `SocketTimeoutException` falls into the generic catch, `result` is "", parsing throws, the dialog closes, and the user sees the list with nothing else. With the change, the dedicated catch records the "took too long" text. The parse failure sends `onPostExecute` into its catch, which picks up that text, and after the progress dialog closes the user sees it with Retry and Continue.

Second, suppose the body is `{"status":"Failure"}`. Today the status check fails silently. With the change, `failReason` becomes the "could not send the latest data" text and the same dialog appears.

A test should pin down five things: no failure dialog on either success branch; the dialog and its text on an empty result after each network error; the dialog on a non-"Sucess" status; Retry using the unchanged `syncDateFromDB` and location; and Continue opening `MainActivity` without touching the stored sync date.

@@ -49,6 +49,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -515,11 +516,71 @@
 		
 
 		/**
+		 * Tells the user that the sync for the tapped location did not complete. Retry runs
+		 * SyncService again for the same location and sync date; Continue opens MainActivity with
+		 * the data already stored on the device, as the offline dialog's Cancel button does.
+		 */
+		private void showSyncFailedDialog(String reason) {
+			// A dialog shown on a finishing activity would leak its window.
+			if (isFinishing()) {
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(SelectLocation.this);
+			final android.app.AlertDialog dialog = builder.create();
+			LayoutInflater dialog_inflater = (LayoutInflater) ApplicationData.applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			View dialoglayout = dialog_inflater.inflate(R.layout.regconformlayout, null);
+			TextView title=(TextView)dialoglayout.findViewById(R.id.vaccine_title);
+			title.setText("Krishnamma App");
+			TextView message=(TextView)dialoglayout.findViewById(R.id.vaccine_desc);
+			message.setText(reason);
+			Button ok=(Button)dialoglayout.findViewById(R.id.ok);
+			Button edit=(Button)dialoglayout.findViewById(R.id.cancel);
+			ok.setText("Retry");
+			edit.setText("Continue");
+			dialog.setView(dialoglayout);
+			dialog.setCancelable(false);
+			dialog.setCanceledOnTouchOutside(false);
+			ok.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					dialog.dismiss();
+					// syncDateFromDB and ApplicationData.selectLocationId still hold the values of
+					// the failed attempt, so a new task repeats the same request.
+					if (ApplicationData.isOnline()) {
+						SyncService service=new SyncService(SelectLocation.this);
+						service.execute();
+					} else {
+						showSyncFailedDialog(ApplicationData.networkMessage);
+					}
+				}
+			});
+			
+			edit.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					Intent i = new Intent(SelectLocation.this,MainActivity.class);
+					startActivity(i);
+					dialog.cancel();
+				}
+			});
+			
+			dialog.show();
+		}
+
+		/**
 		 * Requests changes since the last sync for the selected location and hands the returned
 		 * table data to a second background task.
 		 */
 		public class SyncService extends AsyncTask<Void, Void, String> {
 			Activity context;
+
+			/**
+			 * Reason recorded by doInBackground when the request itself fails; null when the
+			 * request completed.
+			 */
+			String failureMessage = null;
 
 			public SyncService(Activity activity) {
 				this.context = activity;
@@ -569,17 +630,21 @@
 				catch (SocketException e) {
 					System.out.println("Socket..........");
 					e.printStackTrace();
-
+					failureMessage = "Could not reach the server. Please check the connection and try again.";
 				}
 				catch (ConnectTimeoutException e) {
 					System.out.println("Socket..........ConnectTimeoutException");
 					e.printStackTrace();
-
-				}
-
-
+					failureMessage = "The server took too long to answer. Please try again.";
+				}
+				// The read timeout is not a SocketException, so it needs its own catch.
+				catch (SocketTimeoutException e) {
+					e.printStackTrace();
+					failureMessage = "The server took too long to answer. Please try again.";
+				}
 				catch (Exception e) {
 					e.printStackTrace();
+					failureMessage = "Could not get the latest data for this location.";
 				}
 				// The connection manager is shut down whether the request succeeded or failed.
 				httpclient.getConnectionManager().shutdown();
@@ -588,14 +653,20 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				// Set whenever the sync does not reach the point of opening MainActivity, so the
+				// user is offered a retry instead of being left on the list.
+				String failReason = null;
 				try {
 					System.out.println("result........." + result);
 
 					JSONObject jdata = new JSONObject(result);
 					String status = jdata.getString("status");
-					// Any other status, or a JSONException, means no tables are changed, no sync
-					// date is saved and no navigation happens; the progress dialog is closed in
-					// every case.
+					// Any other status, or a JSONException, means no tables are changed and no sync
+					// date is saved; the progress dialog is closed in every case and a dialog then
+					// offers to retry the sync or continue with the data already on the device.
+					if (!status.equalsIgnoreCase("Sucess")) {
+						failReason = "The server could not send the latest data for this location.";
+					}
 					if (status.equalsIgnoreCase("Sucess"))
 					{
 						// The date is saved once the rows are in, so rows that failed come again next time.
@@ -648,11 +719,15 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failReason = failureMessage != null ? failureMessage : "The reply from the server could not be read.";
 				}
 				// Runs right after the nested task is started, so the dialog closes before the
 				// table writes finish.
 				dialog1.dismiss();
 				dialog1.cancel();
+				if (failReason != null) {
+					showSyncFailedDialog(failReason);
+				}
 			
 			}
 			/**
